Content URIs can only be sent through downloadUri with a raw UploadListener. Everything else in CdnDownloader that callers actually use, such as downloadFile, reports through DownloadCallback. A screen that picks an image from the gallery and already implements DownloadCallback for file-path transfers therefore has to write a second, differently shaped listener just for the Uri case. It should be possible to send a content Uri and get the same DownloadCallback events as a file path: success with the result string, failure with code, an identifying string and a message, and progress. The existing listener-based Uri call must keep working as it does now.

Today the class has two families of entry points. downloadFile and downloadTask take a DownloadCallback and wrap the uploader's UploadListener events in an anonymous adapter. Success forwards the result string. Failure forwards the listener's code, the original string and the exception message. Progress passes through unchanged. downloadUri, downloadUrl and downloadToPath take an UploadListener and pass it straight to the uploader. Content URIs therefore only exist in the second family, and a caller that wants the DownloadCallback shape for a Uri has nothing to call.

That matters because most of the program speaks DownloadCallback. Several game, feedback and course screens call downloadFile with a DownloadCallback, and one of them implements the interface on its controller class. The one Uri caller, a profile screen, passes its own UploadListener to downloadUri. Any screen that wants to accept both gallery URIs and recorded files has to handle two callback shapes for what is the same kind of transfer.

The gap is really about where the adaptation lives. The translation from UploadListener to DownloadCallback is written inline inside downloadFile as an anonymous class that closes over the callback and the url string. The new Uri path needs exactly the same translation, so I pull it out into a private method that takes the DownloadCallback and the string to report on failure, and returns the UploadListener. downloadFile then calls uploadFile with that listener, and a new downloadUri overload calls uploadUri with it. The comment warning that ex.getMessage() is called without a null check moves with the onFail body, because it still describes that code.

I leave downloadTask's adapter alone. Its onSucceed does something the plain adapter does not. It tries task.clone() and, if that gives a non-null result, calls the two-argument onSucceed with the original task. Otherwise it falls back to the one-argument form. Folding that into a shared helper would need a nullable task parameter and a branch that only one caller uses, which makes the helper harder to read for no gain here. The task-free helper covers downloadFile and the Uri overload exactly, and those are the two paths that never report a DownloadTask.

For the new overload's signature I follow the DownloadCallback methods already in the class. They take an int businessType first, even though none of them uses it, so the overload takes businessType, the Uri and the callback. This also keeps overload resolution trivial. The existing downloadUri(Uri, UploadListener) has two parameters and the new one has three, so the profile screen's call downloadUri(Uri.parse(path), uploadCallback) binds exactly as before. The extension is resolved the same way the existing downloadUri does it: UploadFileUtils.getFileName(context, fileUri), then getExtension on that name. The Uri itself, not the name, goes to uploadUri.

The one new decision is what string onFailed receives for a Uri. For downloadFile it is the path the caller passed in, so the caller can tell which transfer failed. A content Uri has no path, but its string form identifies it just as well and is what the caller most likely holds already. I use String.valueOf(fileUri) rather than fileUri.toString() so that building the listener never dereferences the Uri itself. Whatever getFileName does with a null Uri stays its own behaviour, as it is for the listener-based overload today.

Some examples. A call downloadFile(5, "/sdcard/rec/a.mp3", cb) currently computes ext from "/sdcard/rec/a.mp3", calls uploadFile(ext, "/sdcard/rec/a.mp3", listener), and on failure calls cb.onFailed(code, "/sdcard/rec/a.mp3", message). After the extraction it computes the same ext, makes the same uploadFile call with a listener built by the helper from cb and "/sdcard/rec/a.mp3", and delivers the same onFailed arguments. The local variables final callback and final url in downloadFile go away because the helper's parameters take their place. A new call downloadUri(3, Uri.parse("content://media/external/images/media/42"), cb) resolves the file name through the context, takes its extension, and calls uploadUri(ext, thatUri, listener). A failure reaches cb.onFailed(code, "content://media/external/images/media/42", message), success reaches cb.onSucceed(result), and progress values arrive through cb.onProgress unchanged. Under the present code that second call cannot be written at all.

Callers that implement DownloadCallback see no change. The helper only ever calls the one-argument onSucceed, which is what downloadFile did before, so implementations that put their logic in the two-argument form, as several callers do, behave exactly as today for downloadFile. They would also get the one-argument form from the Uri overload. I want the comment on the overload to make that plain by saying it behaves like downloadFile, not like downloadTask.

The file header describes which methods adapt and which pass listeners through. It currently says downloadUri gives the caller's UploadListener straight to the uploader. That becomes only half true once there are two downloadUri forms, so I reword it to name the DownloadCallback form of downloadUri among the adapting methods and the UploadListener form among the pass-through ones. The javadoc on the context field says it is kept for downloadUri to resolve a file name, which covers both overloads, so it can stay.

Nothing in the class stores state per transfer, so the helper is a plain instance method that returns a fresh anonymous listener each call. Two concurrent transfers never share a callback or url through it. I make it private so the set of public entry points only grows by the one overload the task asks for, and nothing other files rely on is renamed or removed.

A test should pin down three things. With a fake FileUploader that records its arguments, the Uri overload must call uploadUri, not uploadFile, with the extension derived from the resolved file name and with the same Uri instance. Driving the captured listener's onFail with a code and an exception must produce onFailed with that code, the Uri's string form and the exception's message. Driving onSucceed must reach the one-argument onSucceed only. A second test should confirm downloadFile still reports the original path string on failure, and that the listener-based downloadUri still hands the caller's own listener object to uploadUri untouched.

@@ -1,9 +1,10 @@
 /*
  * Hands file paths, URLs and content URIs to a CosFileUploader's uploadFile and uploadUri calls
- * and relays the outcome to the caller. downloadFile and downloadTask turn UploadListener events
- * into DownloadCallback events. Success passes on the result string. Failure passes the listener's
- * code, the original string and the exception message. Progress passes through unchanged. The
- * option methods build a DownloadTask through its builder and end in downloadTask, while
+ * and relays the outcome to the caller. downloadFile, downloadTask and the DownloadCallback form of
+ * downloadUri turn UploadListener events into DownloadCallback events. Success passes on the result
+ * string. Failure passes the listener's code, the original string (the Uri's string form for a
+ * content Uri) and the exception message. Progress passes through unchanged. The option methods
+ * build a DownloadTask through its builder and end in downloadTask, while the UploadListener form of
  * downloadUri, downloadUrl and downloadToPath give the caller's own UploadListener straight to the
  * uploader.
  */
@@ -38,26 +39,7 @@
         // The extension is read from the same string that is then passed to uploadFile as the file
         // path.
         final String ext = UploadFileUtils.getExtension(fileName);
-        final DownloadCallback callback = downloadCallback;
-        final String url = fileName;
-        downloader.uploadFile(ext, fileName, new UploadListener() {
-            @Override
-            public void onSucceed(String s) {
-                callback.onSucceed(s);
-            }
-
-            @Override
-            public void onFail(CDNException ex, int code) {
-                // ex.getMessage() is called with no null check, so the listener must pass a
-                // non-null exception.
-                callback.onFailed(code, url, ex.getMessage());
-            }
-
-            @Override
-            public void onProgress(int i) {
-                callback.onProgress(i);
-            }
-        });
+        downloader.uploadFile(ext, fileName, relayTo(downloadCallback, fileName));
     }
 
     public void downloadTask(int businessType, final String url, final DownloadTask task, DownloadCallback downloadCallback) {
@@ -125,6 +107,17 @@
         downloader.uploadUri(ext, fileUri, listener);
     }
 
+    /**
+     * Sends a content Uri like downloadUri above, but reports through a DownloadCallback the way
+     * downloadFile does: success uses the one-argument onSucceed, and a failure reports the Uri's
+     * string form as the url, since a content Uri has no file path.
+     */
+    public void downloadUri(int businessType, Uri fileUri, DownloadCallback downloadCallback) {
+        String fileName = UploadFileUtils.getFileName(context, fileUri);
+        String ext = UploadFileUtils.getExtension(fileName);
+        downloader.uploadUri(ext, fileUri, relayTo(downloadCallback, String.valueOf(fileUri)));
+    }
+
     public void downloadUrl(String url, UploadListener callback) {
         String ext = UploadFileUtils.getExtension(url);
         downloader.uploadFile(ext, url, callback);
@@ -135,6 +128,31 @@
      */
     public void downloadToPath(String filePath, String ext, UploadListener callback) {
         downloader.uploadFile(ext, filePath, callback);
+    }
+
+    /**
+     * Turns UploadListener events into DownloadCallback events for transfers that report no
+     * DownloadTask. url is the string handed back to onFailed.
+     */
+    private UploadListener relayTo(final DownloadCallback callback, final String url) {
+        return new UploadListener() {
+            @Override
+            public void onSucceed(String s) {
+                callback.onSucceed(s);
+            }
+
+            @Override
+            public void onFail(CDNException ex, int code) {
+                // ex.getMessage() is called with no null check, so the listener must pass a
+                // non-null exception.
+                callback.onFailed(code, url, ex.getMessage());
+            }
+
+            @Override
+            public void onProgress(int i) {
+                callback.onProgress(i);
+            }
+        };
     }
 
     public void release() {
